The province list always takes its two title colors from the active skin: the highlight color for the selected entry and the primary text color for the rest. A screen that draws the list on a background of its own cannot change that, so a skin switch can leave the names hard to read there. Let a screen fix the color of the selected title, of the other titles, or of both, and go back to the skin later. Screens that ask for nothing must keep today's colors, including following the skin on each redraw.

Today getItemTitle builds each row as a small piece of HTML, a font tag with a color around the area name. The color has exactly two possible sources: SkinColor.HIGHLIGHT when selectedIndex equals position, and SkinColor.PRIMARY_TEXT otherwise. Both go through SkinManager and ColorUtil.toHexColor on every bind, and nothing in between lets the owner of the list have a say.

That suits a list sitting on a skinned surface, because text and background then change together. It suits less well a list placed on a surface whose color does not come from the skin. If such a surface is white and the current skin has a near-white primary text color, the unselected names almost vanish, and the screen has no means to correct it. I infer this from how the colors are chosen; whether a particular skin does it today still has to be checked.

The owner cannot easily work around this from outside either. The color is embedded in the styled text that getItemTitle returns, so it travels with the title. Setting a text color on the row's view would probably lose to the color span inside the text. The choice therefore has to be made where the title is built, which is in this adapter.

I keep one optional color per role, selectedColor and unselectedColor, each an Integer that starts as null. Null means that the skin decides. I prefer that to a plain int with a reserved value, because every int is a legal color, and zero in particular is fully transparent black. With a sentinel, one real color would silently be treated as "not set".

The two roles are independent on purpose. A screen with a light background may only need a dark color for the unselected names while still wanting the skin's highlight on the selected one. A single call taking both colors would force it to read the highlight itself and pass it in, and that copy would go stale at the next skin change. Two setters avoid that, and passing null to either one hands that role back to the skin.

Constructor parameters are the other obvious route, but I decide against them. They would settle the colors once, whereas the request includes returning to the skin later. They would also add a second way to create the adapter for something most owners never need. CityPickerDialog creates the adapter from a context and a list and then only sets the selected index and reads provinces and positions back, so it keeps compiling and, with both fields null, keeps the colors it has now.

The present return statement spells out the same font tag twice, differing only in the color constant. Adding two more cases there would give four near-identical strings, so I move the color decision into a private helper, titleColorHex, and leave one string in getItemTitle. The helper picks the fixed color for the role and, if there is none, asks SkinManager for the same constant as before. The lookup still happens at bind time, so a role without a fixed color follows the skin on each redraw just as it does now.

Take selectedIndex at 2 and a caller that fixes only the unselected color to 0xFF333333. Under the present lines, position 3 gets whatever PRIMARY_TEXT is in the current skin, and nothing can alter that. Under the new lines, selectedIndex == position is false for 3, the helper finds 0xFF333333, and that value goes to ColorUtil.toHexColor whichever skin is active. Position 2 finds selectedColor null and gets HIGHLIGHT, both before and after. With no color fixed at all, positions 2 and 3 produce the same markup as they do today.

One detail in the helper deserves care. The conditional that picks between the two fields has Integer on both sides, so a null passes through it without being unboxed, and unboxing happens only after the null check. The setters take a color value and not a resource id. Since both are ints the compiler cannot tell them apart, so the comments on the setters say it. How a translucent color comes out depends on ColorUtil.toHexColor and on the HTML parser, so I make no promise about alpha.

The setters only store the value, in line with setSelectedIndex, which requests no redraw. A caller that changes a color while the list is on display has to trigger the redraw itself, and I state that next to each setter. Refreshing from the new setters alone would make two neighboring kinds of setter behave differently. The class comment and the comment in getItemTitle both say that the colors come from the skin, so both need to mention the fixed colors.

A test should pin down the four combinations of role and fixed or unfixed color, by reading the color span from the title that getItemTitle returns. It should also set a color, pass null, and check that the skin's color is back, and it should use 0 as a fixed color to show that it is not mistaken for unset. Finally, with nothing fixed, changing the skin between two calls for the same position should change the color of the second title.

@@ -1,6 +1,7 @@
 /*
  * Supplies province names to a text list, coloring the selected entry with the skin's highlight
- * color and the rest with the primary text color. The base TextListAdapter gets the row layout and
+ * color and the rest with the primary text color, unless the caller fixes either color for a
+ * background that does not follow the skin. The base TextListAdapter gets the row layout and
  * text view id, and this class provides the count and the styled titles from each Province's area
  * name. Callers can read a Province back by position or take the whole list.
  */
@@ -27,6 +28,10 @@
 	List<Province> provinces;
 	LayoutInflater inflater;
 	private int selectedIndex = 0;
+	// Fixed title colors; null means the color comes from the current skin. Every int is a valid
+	// color, so no int value could stand for "not set".
+	private Integer selectedColor = null;
+	private Integer unselectedColor = null;
 
 	public ProvinceListAdapter(Context context, List<Province> provinces) {
 		super(context, R.layout.fx_cities_list_item, 0);
@@ -47,16 +52,11 @@
 
 	@Override
 	protected CharSequence getItemTitle(int position) {
-		// Reads the skin colors at bind time, so the selected and unselected colors follow the
-		// current skin on each redraw.
+		// Resolves the color at bind time, so titles without a fixed color follow the current
+		// skin on each redraw.
 		Province province = provinces.get(position);
-		return selectedIndex == position ? Html.fromHtml("<font color="
-				+ ColorUtil.toHexColor(SkinManager.getInstance().getColor(SkinColor.HIGHLIGHT))
-				+ ">" + province.getAreaName() + "</font>") : Html
-				.fromHtml("<font color="
-						+ ColorUtil.toHexColor(SkinManager.getInstance().getColor(
-								SkinColor.PRIMARY_TEXT)) + ">"
-						+ province.getAreaName() + "</font>");
+		return Html.fromHtml("<font color=" + titleColorHex(selectedIndex == position) + ">"
+				+ province.getAreaName() + "</font>");
 	}
 
 	/**
@@ -88,6 +88,23 @@
 	}
 
 	/**
+	 * Fixes the color of the selected title, whatever the skin. Takes a color value, not a
+	 * resource id; null goes back to the skin's highlight color. No redraw is requested here.
+	 */
+	public void setSelectedTitleColor(Integer color) {
+		this.selectedColor = color;
+	}
+
+	/**
+	 * Fixes the color of all titles except the selected one, whatever the skin. Takes a color
+	 * value, not a resource id; null goes back to the skin's primary text color. No redraw is
+	 * requested here.
+	 */
+	public void setUnselectedTitleColor(Integer color) {
+		this.unselectedColor = color;
+	}
+
+	/**
 	 * Returns the adapter's own list reference, so changes made through it affect the rows after
 	 * the next redraw.
 	 */
@@ -95,4 +112,16 @@
 		return provinces;
 	}
 
+	/**
+	 * Returns the fixed color for the given kind of title, or the skin's color if none is set.
+	 */
+	private String titleColorHex(boolean selected) {
+		Integer fixedColor = selected ? selectedColor : unselectedColor;
+		if (fixedColor != null) {
+			return ColorUtil.toHexColor(fixedColor);
+		}
+		return ColorUtil.toHexColor(SkinManager.getInstance().getColor(
+				selected ? SkinColor.HIGHLIGHT : SkinColor.PRIMARY_TEXT));
+	}
+
 }
